A custom barcode item mapper reaches the scanner screen only as a class, and the screen rebuilds it with a no-argument constructor. If the mapper's class has no such constructor, the configuration is still accepted and the failure appears only while the screen is being created, far from the code that supplied the mapper. Such a mapper should be refused when the intent is built, with an IllegalArgumentException that names the class and says what it needs. A mapper whose no-argument constructor is merely not public, such as a Kotlin object, should work. Both scanning modes must behave the same.

When the intent is built, both the MultipleScanningMode and the SingleScanningMode branch store only `mapping.barcodeItemMapper?.javaClass` under `BARCODE_ITEM_MAPPER` and then clear the instance. Nothing checks whether that class can be turned back into an object. On the other side, each mode runs `mapperClass?.getDeclaredConstructor()?.newInstance()`. The requirement for a no-argument constructor therefore exists from the moment the class is stored, but it is enforced only when the activity reads it back.

There are two distinct failures here. If the class has no no-argument constructor at all, `getDeclaredConstructor()` throws NoSuchMethodException. This covers a mapper with a required constructor parameter, an inner class that needs its outer instance, and an anonymous object that captures a local variable. If the constructor exists but is not accessible from this activity, the lookup succeeds and `newInstance()` throws IllegalAccessException. The first kind really cannot be rebuilt from a class alone. The second kind can, because the only obstacle is the access check.

Take a mapper declared as `class PrefixMapper(val prefix: String)`. Under the present lines its class goes into the bundle without complaint, and the screen then dies with NoSuchMethodException while it restores the configuration. With the new lines, `restorableMapperClass` finds that the only declared constructor takes one parameter, so `require` throws IllegalArgumentException with the class name while the intent is being built. The stack trace then runs through the code that supplied the mapper, which is where the fix belongs. Such a mapper never gets through restoration today, so refusing it earlier takes away nothing that works.

Now take `object CatalogMapper`, whose compiled constructor takes no arguments and is private. Today it is stored, and then `newInstance()` fails with IllegalAccessException. With the new lines the check passes, and `restoreMapper` sets `isAccessible` before it calls the constructor, so the screen gets a working mapper. That mapper is a second instance and not the singleton itself, so a mapper that compares itself by identity would notice. Kotlin keeps the properties of an object declaration in static fields, so ordinary state is still shared. I consider that acceptable, because an ordinary mapper class also arrives as a fresh instance.

I considered catching the reflection errors during restoration and leaving the mapper null. The screen would then open and present items without the custom mapping, and the developer would have to work out why the mapper is ignored. A clear failure is better for what is a programming mistake. Putting the mapper object itself into the bundle would lift the constructor rule, but it would require every mapper to be serializable, which is a new demand on existing implementations and changes what the intent carries.

The check looks through `declaredConstructors` for an empty parameter list, so it ignores visibility and accepts the same classes for which `getDeclaredConstructor()` succeeds. It does not run the constructor. Creating a trial instance would trigger the mapper's side effects an extra time, and a constructor that throws would still be the mapper's own problem. A Kotlin class whose constructor parameters all have default values also passes, since the compiler generates a no-argument constructor for it.

A null mapper has to keep working. `restorableMapperClass` returns null for it, so null is stored exactly as now, and `restoreMapper` returns null when there is no class. Both modes go through the same two helpers, so they cannot drift apart. The comment beside the restoration code says that a missing constructor makes `getDeclaredConstructor` throw there, and it has to be reworded to say that the class was checked earlier. `BarcodeScannerActivity` builds its intent through `newIntentInternal`, so it gets the check without any change of its own.

Tests should run each case in both scanning modes. A mapper with a required parameter should make `newIntentInternal` throw IllegalArgumentException with the class name in the message. An object declaration and a class with a private no-argument constructor should both be restored as instances of their class. A public mapper class and a null mapper should give the same outcome as before.

@@ -65,7 +65,7 @@
                     // from a copy of the use case before parceling, so the caller's own
                     // configuration keeps its mapper.
                     useCase.barcodeInfoMapping?.let { mapping ->
-                        customBundle.putSerializable(BARCODE_ITEM_MAPPER, mapping.barcodeItemMapper?.javaClass)
+                        customBundle.putSerializable(BARCODE_ITEM_MAPPER, restorableMapperClass(mapping.barcodeItemMapper))
                     }
                     useCase.barcodeInfoMapping?.barcodeItemMapper = null
                 }
@@ -73,7 +73,7 @@
                     // Handled the same way as MultipleScanningMode, so both modes restore their
                     // mapper in create.
                     useCase.barcodeInfoMapping?.let { mapping ->
-                        customBundle.putSerializable(BARCODE_ITEM_MAPPER, mapping.barcodeItemMapper?.javaClass)
+                        customBundle.putSerializable(BARCODE_ITEM_MAPPER, restorableMapperClass(mapping.barcodeItemMapper))
                     }
                     useCase.barcodeInfoMapping?.barcodeItemMapper = null
                 }
@@ -85,6 +85,33 @@
             customBundle.putParcelable(CUSTOM_CONFIGURATION_KEY, configuration)
             intent.putExtra(CUSTOM_CONFIGURATION_KEY, customBundle)
             return intent
+        }
+
+        /**
+         * Returns the class to store for the mapper, or null when there is no mapper.
+         *
+         * Only the class travels in the intent, so a mapper that needs constructor arguments, an
+         * outer instance or captured variables cannot be rebuilt. It is rejected here, where the
+         * caller supplies it, rather than when the activity starts.
+         */
+        private fun restorableMapperClass(mapper: BarcodeItemMapper?): Class<out BarcodeItemMapper>? {
+            val mapperClass = mapper?.javaClass ?: return null
+            val hasNoArgConstructor = mapperClass.declaredConstructors.any { it.parameterTypes.isEmpty() }
+            require(hasNoArgConstructor) {
+                "Barcode item mapper ${mapperClass.name} must have a no-argument constructor: " +
+                    "it is recreated from its class and cannot be an inner class or capture variables"
+            }
+            return mapperClass
+        }
+
+        /**
+         * Rebuilds the mapper from its stored class, or returns null when no class was stored.
+         */
+        private fun restoreMapper(mapperClass: Class<out BarcodeItemMapper>?): BarcodeItemMapper? {
+            val noArgConstructor = mapperClass?.getDeclaredConstructor() ?: return null
+            // Kotlin objects and private mapper classes have a constructor that is not public.
+            noArgConstructor.isAccessible = true
+            return noArgConstructor.newInstance()
         }
     }
 
@@ -112,16 +139,16 @@
                 when(useCase) {
                     is MultipleScanningMode -> {
                         useCase.barcodeInfoMapping?.let {
-                            // The mapper is rebuilt by reflection, so a mapper class needs a
-                            // no-argument constructor, or getDeclaredConstructor throws. If no
-                            // class was stored, the mapper stays null.
-                            it.barcodeItemMapper = mapperClass?.getDeclaredConstructor()?.newInstance()
+                            // The mapper is rebuilt by reflection. newIntentInternal has already
+                            // checked that its class has a no-argument constructor. If no class
+                            // was stored, the mapper stays null.
+                            it.barcodeItemMapper = restoreMapper(mapperClass)
                         }
                     }
 
                     is SingleScanningMode -> {
                         useCase.barcodeInfoMapping?.let {
-                            it.barcodeItemMapper = mapperClass?.getDeclaredConstructor()?.newInstance()
+                            it.barcodeItemMapper = restoreMapper(mapperClass)
                         }
                     }
                     else -> {}
